The altitude strip marks every racer within 500 distance units of the selected runner, and that limit is fixed. In a crowded group run this fills the strip with overlapping ranks. In a sparse one, a wider or narrower band may suit better, and some screens want no neighbour markers at all. Screens should be able to choose how close another racer must be to get a marker. The band should stay within what the strip can actually show. The current 500-unit behaviour must remain the default, and a change should take effect straight away rather than waiting for the next realtime update.

Right now the neighbour band is the literal pair `distanceDelta < 500 && distanceDelta > -500`. It appears twice in the loop of `updateRacers` that walks the new racer list. The first copy sits in the branch for racers already in `nearbyRacers`. There it decides whether to copy distance and rank onto the listed entry or to remove it. The second copy sits in the branch for racers not yet listed, and there it decides whether to add them. The class comment and the comment above that loop both speak of 500 as well. Nothing outside the view can influence it.

The number is not arbitrary. `windowSize` is also 500, and its comment explains that at viewWidth/1000 pixels per point, 500 points fill half the view width. So the band is tied to how far the strip reaches on each side of the centred racer. That gives a natural upper bound for any configurable value. A range larger than `windowSize` would list racers whose markers land off the edge of the strip. Such racers are tracked and reported for nothing, and the canvas probably just clips them. So I accept values from 0 up to `windowSize` and reject anything else, including NaN, with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and the view has no other way to report one.

I keep a field `nearbyRange`, initialised from a public `DEFAULT_NEARBY_RANGE` of 500, so existing screens see exactly today's behaviour. The constant is public so a screen can go back to the default without repeating the number. Both comparisons go through one small private helper, `isNearby(distanceDelta)`, which checks `distanceDelta < nearbyRange && distanceDelta > -nearbyRange`. That removes the duplicated literal, and the two branches can no longer drift apart. Both bounds stay strict, as they are today.

Zero needs no special case. With `nearbyRange` at 0, `delta < 0 && delta > 0` can never hold, so no racer is ever added. Any racer already listed falls into the removal branch on the next pass. That makes "no neighbour markers" simply `setNearbyRange(0)`, which is the case of screens that want no neighbour markers at all, and I document it on the field.

Applying the change immediately follows the pattern `setRacerId` already uses. That method stores the new id and calls `updateRacers(racers)` with the last list. The new setter does the same after storing the range. The existing loop already handles both directions. When the range widens, unlisted racers now inside the band reach the `add` branch. When it narrows, listed racers now outside reach the branch that removes the matching entry. `updateRacers` ends with `invalidate()` whenever a selected racer is found, so the strip redraws too.

I make the setter and getter `synchronized`. `updateRacers` is synchronized on the view and reads `nearbyRange` inside its loop. Taking the same lock keeps a range change from landing in the middle of a pass. Calling `updateRacers` from inside the synchronized setter is fine because Java monitors are reentrant.

For edge cases, if the setter runs before any update arrives, `racers` is still the empty list from the constructor. The selection loop finds no match and returns early, and the new range simply waits for the first update. The same happens while `racerId` is "-1", which the group run screen sets to hide the selection. The setter therefore never needs map data or a measured size. The drawing path is untouched: the range only changes which entries sit in `nearbyRacers`.

Take a selected racer at "1200" with racers at "900" and "1500", giving deltas of 300 and -300. Today and with the default, both pass the band check and are added. After `setNearbyRange(200)`, the rerun computes the same deltas. Both entries are already in `nearbyRacers`, so the inner loop takes the removal branch for each, and the strip shows only the selected racer. A later `setNearbyRange(500)` brings both back through the add branch. `setNearbyRange(600)` throws and leaves the range at whatever it was. The racers at 600 and 700 that the existing test feeds in are 100 apart and stay listed under the default, so that test still sees the same results.

I also fix the comments this makes inaccurate. The class summary now says the band is `nearbyRange` units, 500 by default, adjustable up to `windowSize`. The loop comment and its worked example now refer to the configurable range. The example keeps the 1200 and 900 and 1800 figures and states that they assume the default.

A test should pin down several things. The default still lists a racer 300 away. After `setNearbyRange(200)` with no new update, that racer is gone from the neighbours. Range 0 lists nobody. Widening again restores the neighbour. Negative values, NaN and values above 500 throw without changing the range returned by `getNearbyRange`.

@@ -1,7 +1,8 @@
 /*
  * Draws an altitude profile that scrolls so the selected racer's position stays at the horizontal
  * center. It shows a guide line and rank for that racer, and smaller markers and ranks for racers
- * within 500 distance units of it. Once the view has a size, setMapData turns each sample into a
+ * within nearbyRange distance units of it (500 by default, adjustable through setNearbyRange up to
+ * windowSize). Once the view has a size, setMapData turns each sample into a
  * point with x as distance and y as a screen height from the altitude. The next onDraw records the
  * canvas size, builds the paints through setVisible, and respaces the points so that 1000 of them
  * span the view width. updateRacers picks the selected racer by racerId, maintains the nearby list
@@ -59,6 +60,16 @@
      * 500 points fill half the view width.
      */
     private final int windowSize = 500;
+    /**
+     * Default for nearbyRange. It equals windowSize, so every listed neighbour's marker falls
+     * inside the view.
+     */
+    public static final double DEFAULT_NEARBY_RANGE = 500;
+    /**
+     * Racers whose distance differs from the selected racer's by strictly less than this are
+     * listed as neighbours. 0 lists nobody.
+     */
+    private double nearbyRange = DEFAULT_NEARBY_RANGE;
     //繪畫座標點集合
     private List<AltitudePoint> altitudePoints;
     /**
@@ -210,6 +221,29 @@
         // Reruns the selection on the last racer list so the new id takes effect without waiting
         // for the next update.
         updateRacers(racers);
+    }
+
+    /**
+     * Sets how far, in distance units, another racer may be from the selected one and still get
+     * a marker and rank. Accepts 0 up to windowSize; beyond windowSize the markers would fall
+     * outside the view. Reruns the selection on the last racer list so the new range applies
+     * without waiting for the next update.
+     */
+    public synchronized void setNearbyRange(double range) {
+        if (Double.isNaN(range) || range < 0 || range > windowSize) {
+            throw new IllegalArgumentException("nearby range must be between 0 and " + windowSize + ": " + range);
+        }
+        this.nearbyRange = range;
+        updateRacers(racers);
+    }
+
+    public synchronized double getNearbyRange() {
+        return nearbyRange;
+    }
+
+    //判斷距離差是否在附近範圍內
+    private boolean isNearby(double distanceDelta) {
+        return distanceDelta < nearbyRange && distanceDelta > -nearbyRange;
     }
 
     /**
@@ -312,11 +346,12 @@
             return;
         }
 
-        //搜尋前後距離500以內的跑者
+        //搜尋前後距離nearbyRange以內的跑者
         for (RaceMan racer : newData) {
             // A positive delta means this racer is behind the selected one. A null or non-numeric
-            // distance makes the parse throw. Example: with the selected racer at 1200, a racer at
-            // 900 gives 300 and is inside the band; one at 1800 gives -600 and is outside.
+            // distance makes the parse throw. Example: with the selected racer at 1200 and the
+            // default range of 500, a racer at 900 gives 300 and is inside the band; one at 1800
+            // gives -600 and is outside.
             double distanceDelta = Double.parseDouble(selectedRacer.getRacemanDistance()) - Double.parseDouble(racer.getRacemanDistance());
             // For a racer already listed by RaceMan.equals, the inner loop drops the selected
             // racer's entry. Inside the band it copies distance and rank onto the matching entry,
@@ -326,7 +361,7 @@
                     RaceMan nearbyRacer = nearbyRacers.get(i);
                     if (Objects.equals(nearbyRacer.getRacemanId(), racerId)) {
                         nearbyRacers.remove(nearbyRacer);
-                    } else if (distanceDelta < 500 && distanceDelta > -500) {
+                    } else if (isNearby(distanceDelta)) {
                         if (Objects.equals(racer.getRacemanId(), nearbyRacer.getRacemanId())) {
                             nearbyRacer.setRacemanDistance(racer.getRacemanDistance());
                             nearbyRacer.setRacemanRank(racer.getRacemanRank());
@@ -339,7 +374,7 @@
                 }
             } else if (Objects.equals(racer.getRacemanId(), racerId)) {
                 continue;
-            } else if (distanceDelta < 500 && distanceDelta > -500) {
+            } else if (isNearby(distanceDelta)) {
                 nearbyRacers.add(racer);
             }
         }
